The winner list can be started scrolling but never stopped. Each further start call adds another endless animation on the same view, and the two then fight over its position. I want a way to stop the scroll and return the list to rest. Starting again should always leave exactly one clean scroll running.

Today `startScroll` creates a local `ObjectAnimator` on `translationY` and gives it a single target of `-DensityUtil.dp2px(context, 330)`. It runs over 330*50 ms with `ValueAnimator.INFINITE` repeats and `RESTART` mode, then starts it and forgets it. Nothing holds a reference, so nothing can cancel it. The view keeps scrolling for as long as it lives, even when the screen no longer shows it. The view is started from more than one place in the program: the task activity starts it after `setList`, and the bounty receiver starts the first child of the award layout. A second call is therefore quite possible.

With a single target value, the animator reads its start value from the current `translationY` when it starts. Suppose the first scroll is at -200px when a second call comes. The second animator then runs from -200px to -330dp while the first one keeps snapping back to 0 on each repeat. Both write `translationY` every frame, so the list jitters. After the change, the second call first cancels the running animator and puts `translationY` back to 0. Then a single animator runs from 0 to -330dp as before.

I keep the animator in a private field and add a public `stopScroll` that cancels it, clears the field and resets `translationY` to 0. `startScroll` calls `stopScroll` first and stores the new animator after `anim.start()`. I considered only ignoring a repeated start while one is running. That would keep the drifted start value and still give callers no way to stop the scroll. Resetting to 0 also keeps each restart identical to the first one.

For the first call nothing changes: `translationY` is already 0, so the reset has no effect and the duration, interpolator and repeat settings stay the same. `stopScroll` is safe to call when no scroll was ever started, because it only resets the position. A test should check three things. Two consecutive `startScroll` calls leave one running animator and a start value of 0. `stopScroll` ends the animation and leaves `getTranslationY()` at 0. Calling `stopScroll` with nothing running causes no error.

@@ -56,6 +56,10 @@
 	 */
 	private int screenWidth;
 	private HashMap<String, UnitBean> unitBeans ;
+	/**
+	 * The running scroll animation, or null when the list is not scrolling.
+	 */
+	private ObjectAnimator scrollAnimator;
 	
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -106,6 +110,9 @@
 	}
 	
 	public void startScroll(){
+		// A scroll that is already running is cancelled and reset first, so only one animator
+		// drives translationY and every cycle starts from 0.
+		stopScroll();
 		// Moves up 330dp over 330 * 50 = 16500 ms, about 20dp per second. RESTART jumps back to 0
 		// each cycle.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -DensityUtil.dp2px(context, 330));
@@ -114,6 +121,17 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatMode(ValueAnimator.RESTART);
 		anim.start();
+		scrollAnimator=anim;
+	}
+	/**
+	 * Stops the endless scroll, if any, and moves the list back to its resting position.
+	 */
+	public void stopScroll(){
+		if(scrollAnimator!=null){
+			scrollAnimator.cancel();
+			scrollAnimator=null;
+		}
+		setTranslationY(0);
 	}
 	public List<WeekactiveOtherssDetailBean> getList() {
 		return dataList;
